The door password requests can only work on the center the app currently treats as active, because every request builds its path from that center. An administrator who manages more than one center cannot read, switch, add or delete the door passwords of another center without first changing the app's current center. The request class should also accept an explicit center. Existing calls must keep addressing the current center exactly as they do now, with the same paths, request codes, bodies and callbacks.

Today each of the four public methods formats its URL template with AppHelper.getCenterId2() as the first %d argument, then hands the result to sendRequest. getSetting and addPassword use identical templates. switchSetting puts the status into the second slot, and deletePassword puts the password id there. The center is therefore fixed at the point where the URL is built, and no argument can change it. That is the whole reason another center cannot be addressed. The server paths already carry the center id, so the endpoints are not tied to the app's current center at all. Only this class is.

The smallest change that fits is a second form of each method that takes the center id as a parameter. The existing method then calls it with AppHelper.getCenterId2(). All the formatting and the sendRequest call move into the new form, so the request code (0, 1, 2 or 3), the null or JSON body and the flags each stay written in one place. The two forms of a method cannot drift apart.

I considered a mutable center field on the singleton, set before a call and read by the methods. The instance is shared through getInstance, so a field like that would leak between screens: one screen could quietly send another screen's requests to the wrong center. I also considered making the center an Object so it behaves exactly like the current formatting. A typed long is clearer, and %d formats it the same way.

For the parameter type I pick long. The id fills a %d slot, so the helper probably returns an integral value. If it returns int, Integer or Long, passing it to a long parameter compiles through widening or unboxing, and the delegating call needs no cast. Overload resolution is safe because each new form has one more parameter than the old one. getSetting goes from two to three arguments, switchSetting from three to four, addPassword from seven to eight and deletePassword from three to four. The screens that call getSetting, switchSetting, deletePassword and addPassword keep their argument counts, so they still bind to the same methods and produce the same URLs. deletePassword is the case to check: the old form already takes a long passwordId. A call with two long-compatible values and a callback, such as deletePassword(activity, 5, 42, callBack), only matches the four-argument form, so the order is centerId first and passwordId second. That is the order of the slots in deletePasswordUrl.

One subtle edge: if the helper ever handed back a boxed null, today the path would contain the literal text null. With the new forms the unboxing fails before the request is sent. That request was already meaningless to the server, so failing early is no loss, but it is a difference worth knowing about.

For addPassword, the body building stays exactly as it is, with the two pairs from hashMapOfTwoPairs and the three further puts, five keys in total. It simply moves into the eight-argument form, which formats addPasswordUrl with the given center. The comment about dates being sent in the caller's format stays true. The javadoc on the new form gets a line describing centerId.

The file's header comment currently says every path begins with the value of AppHelper.getCenterId2(). That stops being true, so I reword it to say that the path begins with the current center for the methods without a center argument, and with the passed center otherwise. The comment inside switchSetting gives a worked URL. I keep it on the form that now does the formatting and phrase it in terms of the center argument.

A concrete check: with the current center at 5, switchSetting(activity, 1, callBack) today requests /api/center/accessAppConfig/5/accessControlPwd/status/1 with request code 2. After the change it delegates and requests the same path with the same code. switchSetting(activity, 8L, 1, callBack) requests /api/center/accessAppConfig/8/accessControlPwd/status/1. Likewise, deletePassword(activity, 42L, callBack) still hits /api/center/accessAppConfig/5/accessControlPwd/42 with code 3, while deletePassword(activity, 8L, 42L, callBack) hits /api/center/accessAppConfig/8/accessControlPwd/42.

A test should pin down both things. The old forms should produce the same paths and request codes as before for a known current center. The new forms should place the given center in the first slot and leave the second slot (status or password id) untouched. For addPassword, the test should check that the body still holds password, startDate, endDate, startTime and endTime under request code 1 for both forms.

@@ -1,6 +1,7 @@
 /*
- * Reads, switches, adds and deletes door access passwords for the current center through
- * ServerApiManager. Every path begins with the value of AppHelper.getCenterId2(). The calls differ
+ * Reads, switches, adds and deletes door access passwords for a center through
+ * ServerApiManager. Every path begins with a center id: the value of AppHelper.getCenterId2() for
+ * the methods without a centerId argument, or the centerId passed to the other forms. The calls differ
  * in the fourth sendRequest argument: 0 for reading, 1 for adding, 2 for the switch and 3 for
  * deleting. Only addPassword sends a body. The reading and adding templates are identical, so that
  * argument and the body are what tell those two requests apart.
@@ -45,14 +46,28 @@
 
     //开门的密码
     public void getSetting(Activity activity, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, String.format(this.getSettingUrl, AppHelper.getCenterId2() ), 1, 0, null, false, false, callBack);
+        getSetting(activity, AppHelper.getCenterId2(), callBack);
+    }
+
+    /**
+     * Reads the door passwords of the given center instead of the current one.
+     */
+    public void getSetting(Activity activity, long centerId, HttpCallBack callBack) {
+        ServerApiManager.getInstance().sendRequest(activity, String.format(this.getSettingUrl, centerId), 1, 0, null, false, false, callBack);
     }
 
     //门禁密码设置开关
     public void switchSetting(Activity activity, int status, HttpCallBack callBack) {
-        // status goes into the last path segment, for example center 5 and status 1 give
+        switchSetting(activity, AppHelper.getCenterId2(), status, callBack);
+    }
+
+    /**
+     * Switches the door password setting of the given center instead of the current one.
+     */
+    public void switchSetting(Activity activity, long centerId, int status, HttpCallBack callBack) {
+        // status goes into the last path segment, for example centerId 5 and status 1 give
         // /api/center/accessAppConfig/5/accessControlPwd/status/1.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(this.switchSettingUrl, AppHelper.getCenterId2() ,status), 1, 2, null, false, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, String.format(this.switchSettingUrl, centerId ,status), 1, 2, null, false, false, callBack);
     }
 
     /**
@@ -60,6 +75,15 @@
      * @description 生成密码
      */
     public void addPassword(Activity activity, String password, String startDate, String endDate, String startTime, String endTime, HttpCallBack callBack) {
+        addPassword(activity, AppHelper.getCenterId2(), password, startDate, endDate, startTime, endTime, callBack);
+    }
+
+    /**
+     * @param centerId  the center the password is added to, instead of the current one
+     * @param password  密码
+     * @description 生成密码
+     */
+    public void addPassword(Activity activity, long centerId, String password, String startDate, String endDate, String startTime, String endTime, HttpCallBack callBack) {
         // The body starts with password and startDate from AppHelper.hashMapOfTwoPairs, then adds
         // endDate, startTime and endTime for five keys. The date and time strings are sent in
         // whatever format the caller supplies.
@@ -68,14 +92,21 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         HttpParams httpParams = new HttpParams();
-        AppHelper.putJsonAndGetApi(params, httpParams).sendRequest(activity, String.format(this.addPasswordUrl, AppHelper.getCenterId2()), 1, 1, httpParams, false, false, callBack);
+        AppHelper.putJsonAndGetApi(params, httpParams).sendRequest(activity, String.format(this.addPasswordUrl, centerId), 1, 1, httpParams, false, false, callBack);
     }
 
     //删除门禁密码
     public void deletePassword(Activity activity, long passwordId, HttpCallBack callBack) {
+        deletePassword(activity, AppHelper.getCenterId2(), passwordId, callBack);
+    }
+
+    /**
+     * Deletes a door password of the given center instead of the current one.
+     */
+    public void deletePassword(Activity activity, long centerId, long passwordId, HttpCallBack callBack) {
         // passwordId is a primitive long, so it can never be null here. It fills the slot after
         // the center.
-        ServerApiManager.getInstance().sendRequest(activity, String.format(this.deletePasswordUrl, AppHelper.getCenterId2() ,passwordId), 1, 3, null, false, false, callBack);
+        ServerApiManager.getInstance().sendRequest(activity, String.format(this.deletePasswordUrl, centerId ,passwordId), 1, 3, null, false, false, callBack);
     }
 
 }
